The king blaze renderer setup fails in unhelpful ways. If the model registry event fires before the mob or arrow entity type exists, a null type is handed to the rendering registry with no explanation. If the client or its item renderer is not ready when the arrow renderer is built, the result is a bare NullPointerException. A NaN or infinite look angle is copied straight into both model parts. Each of these cases should either stop early with a message saying what is missing, or recover so the model still draws.

The handler in `ModelRegisterHandler.registerModels` passes `KingBlazeEntity.entity` and `KingBlazeEntity.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. Both are static fields on the entity class. The handler is registered on the mod event bus from that same class, so the fields are probably filled in by the entity registration. There is no ordering guarantee in these lines, though. If the model event arrives first, a null key is handed to the registry. Nothing says which type was missing, and the failure, if it comes at all, shows up far from here.

My fix is to check both fields at the top of the handler and throw `IllegalStateException` with a message naming the field. I check both before registering either. That way a missing arrow type cannot leave the mob registered and the arrow silently dropped. I prefer a hard stop to skipping registration quietly. A skipped renderer would be found much later as an entity that is invisible or crashes the render dispatcher, and that is much harder to trace than a message at load time. Only the case of a type that does not exist changes; when both are set, registration proceeds exactly as before. The class javadoc already explains that nothing has a renderer until the handler runs, so I add two lines there saying it now stops with a message instead of passing a null type.

The arrow factory calls `Minecraft.func_71410_x().func_175599_af()` in a single expression. The comment admits the client instance must already exist. If it does not, or if the item renderer has not been built, the first outcome is an NPE on the chained call. The second is a `SpriteRenderer` holding a null item renderer, which fails later during drawing. I turn the lambda into a block that reads the client once and checks each of the two values separately. Each gets its own message, so the log says whether the client or its item renderer was the problem. When both exist, the factory returns the same `SpriteRenderer` built from the same arguments.

The existing comment says the client must exist "when this event fires". The check lives inside the factory, which is probably called later, when the render manager builds its renderers. So I reword the comment to say "when this factory runs" and mention that the factory now stops with a message naming the missing piece.

Next is the pose step. `func_225597_a_` divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI` and writes the result into both parts. For normal input this is fine. A headPitch of 45 gives about 0.785 rad and a netHeadYaw of 90 gives about 1.5708 rad, and those values stay the same after my change.

A NaN yaw or pitch is different. It could come from a degenerate look vector or a zero-length interpolation. Today it is copied into `field_78796_g` and `field_78795_f` of both `Varas` and `cabesa`. Both parts share the pivot at (0, 24, 0), so a NaN angle would corrupt the rotation for every box in the model and the whole king blaze would fail to draw. Throwing here would crash the render loop every frame. Recovery is therefore the right kind of error handling in this spot. I route both angles through a small private conversion that returns 0 for a non-finite input and otherwise does the same division. A NaN yaw now gives 0 rad, so the model faces forward instead of disappearing.

Both parts still receive the same converted values, so the comment about the rods and head never shifting relative to each other stays true. I compute yaw and pitch once and assign them to both parts, which makes that guarantee plain in the code. I also mend the "Degrees to radians" comment so it mentions the fallback.

`setRotationAngle` is a public helper that writes raw values into a part. Nothing in the model calls it, so it is mainly meant for future posing code. There, a bad value points to a programming mistake rather than a bad runtime frame, so I let it fail loudly. A null part raises `IllegalArgumentException`, and so does a non-finite angle, with a message naming the axis and the value. I validate all three angles before writing any of them, so a rejected call leaves the part's pose untouched instead of half-updated. Valid calls behave as before. I update its javadoc to describe the rejection. I use `Float.isFinite` from the standard library, and the exceptions are in `java.lang`, so no new imports are needed.

I deliberately leave the box definitions alone. Some of the head boxes have negative sizes, for example width -1.0F and -4.0F. A strict geometry check there would reject the model as it ships today, and that is not what this change is about. The same goes for texture offsets: the ones in use all fit the 64 by 64 sheet.

For tests, I want to pin down five things. First, registering with either entity field null throws and registers nothing. Second, a factory run with no client, or with no item renderer, throws with the matching message. Third, `setRotationAngle` with `Float.NaN` on y throws, mentions "y", and leaves x, y and z unchanged. Fourth, `func_225597_a_` with netHeadYaw NaN and headPitch 45 sets both parts to yaw 0 and pitch about 0.785. Fifth, an ordinary call with 90 and 45 gives the same angles as before.

@@ -29,12 +29,24 @@
 public class KingBlazeRenderer {
 	/**
 	 * The handler is an instance method, so an instance of this class has to be registered with
-	 * the event bus before it is called; until then neither entity type has a renderer.
+	 * the event bus before it is called; until then neither entity type has a renderer. If the
+	 * event fires before either entity type exists, the handler stops with a message naming the
+	 * missing type rather than handing a null type to the rendering registry.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Both types are checked before either is registered, so a missing one never leaves the
+			// other half-registered.
+			if (KingBlazeEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the king blaze renderer: KingBlazeEntity.entity has not been created yet");
+			}
+			if (KingBlazeEntity.arrow == null) {
+				throw new IllegalStateException(
+						"Cannot register the king blaze arrow renderer: KingBlazeEntity.arrow has not been created yet");
+			}
 			// Each call of this factory builds a new model instance, and 0.5 is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(KingBlazeEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
@@ -46,10 +58,20 @@
 				};
 			});
 			// The arrow is drawn as a flat sprite using the client's shared item renderer, so the
-			// client instance must already exist when this event fires.
-			RenderingRegistry.registerEntityRenderingHandler(KingBlazeEntity.arrow,
-					renderManager -> new SpriteRenderer(renderManager,
-							Minecraft.func_71410_x().func_175599_af()));
+			// client instance and its item renderer must exist when this factory runs; if either is
+			// missing the factory stops with a message saying which one.
+			RenderingRegistry.registerEntityRenderingHandler(KingBlazeEntity.arrow, renderManager -> {
+				Minecraft minecraft = Minecraft.func_71410_x();
+				if (minecraft == null) {
+					throw new IllegalStateException(
+							"Cannot create the king blaze arrow renderer: the Minecraft client does not exist yet");
+				}
+				if (minecraft.func_175599_af() == null) {
+					throw new IllegalStateException(
+							"Cannot create the king blaze arrow renderer: the client item renderer is not ready yet");
+				}
+				return new SpriteRenderer(renderManager, minecraft.func_175599_af());
+			});
 		}
 	}
 
@@ -117,9 +139,16 @@
 		}
 
 		/**
-		 * Sets all three axis rotations at once, in radians.
+		 * Sets all three axis rotations at once, in radians. A null part or a NaN or infinite angle
+		 * is rejected with a message naming the problem, and the part's pose is left unchanged.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotation angles on a null model part");
+			}
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -128,13 +157,29 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Degrees to radians
-			Varas.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Degrees to radians; a NaN or infinite look angle falls back to 0 so the model still
+			// draws facing forward instead of getting an unusable pose.
+			float yaw = lookAngleToRadians(netHeadYaw);
 			// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785 rad. Both parts always get
 			// the same angles, so they never shift relative to each other.
-			Varas.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float pitch = lookAngleToRadians(headPitch);
+			Varas.field_78796_g = yaw;
+			Varas.field_78795_f = pitch;
+			cabesa.field_78796_g = yaw;
+			cabesa.field_78795_f = pitch;
+		}
+
+		private static float lookAngleToRadians(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle for axis " + axis + " must be finite, got " + angle);
+			}
 		}
 	}
 }
